The spotlight card always shows its primary button, even when the card data carries no text for it. A spotlight whose only action is the secondary one therefore gets a blank primary button beside it. Screens should be able to ask for a textless primary button to be hidden, with the remaining button laid out alone. Screens that do not ask must see no change.

In updateViews the primary button receives value?.primaryButtonText and is then set to View.VISIBLE unconditionally, so missing text leaves a button on the card with nothing written on it. The secondary button already follows value?.secondaryButtonVisible. Its size argument even has a branch for a primary button that is not visible, passing WRAP_CONTENT instead of 0, but the unconditional assignment means that branch is never taken. What is missing is a way for the primary button to be hidden at all.

I want this to be opt-in. The present comment states that the primary button stays visible for any data, including null, so some screens may rely on that, for example to keep a focus target while data is still loading. The data binding adapters also attach click listeners to both buttons, and a hidden button simply receives no clicks, so they need no change. I add a public Boolean property, hidePrimaryButtonWithoutText, which defaults to false. A visibility flag on SpotlightSingleCardData would mirror secondaryButtonVisible, but it would widen the model and burden everything that builds it, whereas the missing text already carries the information.

Take data with primaryButtonText null and secondaryButtonVisible true. Today both buttons are VISIBLE, both get 0 as their size argument, and innerSpace is VISIBLE. With the property on, the primary button becomes GONE, the secondary button gets WRAP_CONTENT, and innerSpace becomes GONE. The space has to change too, because today it depends only on the secondary button and would otherwise remain as a gap next to a single button. With primaryButtonText "Watch" and the same secondary flag, the property makes no difference: both buttons are shown with size argument 0 and the space between them is visible.

I treat blank text like null, since a label of spaces looks just as empty; primaryButtonText is probably a String, so isNullOrBlank fits. If the property is on and the data is null, or has neither primary text nor a visible secondary button, the card shows no button, which the property's comment should say. If the primary button has focus when it is hidden, it loses that focus, which is one more reason to leave the default off. The property and the data can arrive in either order, so the setter calls updateViews with the current spotlightCardData. That repeats the whole binding, including the background image, but the property is likely to be set once per card, and skipping the call when the value is unchanged avoids needless repeats.

A test should pin down the default first: null text still gives a visible primary button. With the property on, it should check null, blank and real text, each with the secondary button shown and hidden, and assert both button visibilities and that of innerSpace. It should also set the property after the data and expect the same result as setting it before, and then switch it off again and expect the primary button to return.

@@ -70,6 +70,19 @@
             updateViews(value)
         }
 
+    /**
+     * When true, the primary button is hidden while the card data has no text for it, so a card may
+     * show only its secondary button, or no button at all. False by default, which keeps the
+     * primary button visible for any data. Changing it rebinds the current [spotlightCardData].
+     */
+    var hidePrimaryButtonWithoutText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViews(spotlightCardData)
+            }
+        }
+
     init {
         val view = inflate(context, R.layout.paladin_spotlight_single_card, this)
 
@@ -100,21 +113,24 @@
             if (value?.descriptionVisible == true) View.VISIBLE else View.GONE
 
         primaryPaladinButton.setText(value?.primaryButtonText)
-        // The primary button stays visible for any data, including null, where it is given null
-        // text.
-        primaryPaladinButton.visibility = View.VISIBLE
+        // Unless hidePrimaryButtonWithoutText is set, the primary button stays visible for any
+        // data, including null, where it is given null text.
+        val primaryButtonVisible =
+            !hidePrimaryButtonWithoutText || !value?.primaryButtonText.isNullOrBlank()
+        val secondaryButtonVisible = value?.secondaryButtonVisible == true
+        primaryPaladinButton.visibility = if (primaryButtonVisible) View.VISIBLE else View.GONE
 
         //dynamically adjust layout for padding between buttons
-        primaryPaladinButton.updateSizeAndMargins(if (value?.secondaryButtonVisible == true) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
+        primaryPaladinButton.updateSizeAndMargins(if (secondaryButtonVisible) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
 
         secondaryPaladindButton.setText(value?.secondaryButtonText)
-        secondaryPaladindButton.visibility =
-            if (value?.secondaryButtonVisible == true) View.VISIBLE else View.GONE
+        secondaryPaladindButton.visibility = if (secondaryButtonVisible) View.VISIBLE else View.GONE
 
         //dynamically adjust layout for padding between buttons
-        secondaryPaladindButton.updateSizeAndMargins(if (primaryPaladinButton.visibility == VISIBLE) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
+        secondaryPaladindButton.updateSizeAndMargins(if (primaryButtonVisible) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The space only separates two visible buttons.
         innerSpace.visibility =
-            if (value?.secondaryButtonVisible == true) View.VISIBLE else View.GONE
+            if (primaryButtonVisible && secondaryButtonVisible) View.VISIBLE else View.GONE
 
         val backgroundImage = value?.backgroundImage
         // Skipped entirely when the layout has no background view; otherwise a null background URL
